Tapping a thumbnail in the picture row always opens the built-in full image viewer for that URL, and screens that use this row have no way to change it. A list item may want to open its own gallery at the tapped position, or show a detail page instead. Callers should be able to handle thumbnail taps themselves, getting the picture's position and URL. When they don't opt in, the current viewer behaviour should stay exactly as it is.

Today `setPictureList` gives every filled slot a click listener that captures its own `index`. The listener calls `getContext().startActivity` with an intent from `IntentFactory.createImageViewActivityIntent_fromUrlGlde`. It passes the URL and a local save path made from `SendImageHelper.getSendPicSavedDir` plus a tail of the URL. Nothing outside the view can step in. The "more" button already has a hook, `setOnMoreClickListener`, but thumbnails do not. So a list item built on this view, such as the maintain-manage and road-manager list rows that hold it as `layoutPicture`, cannot send a tap to its own gallery or detail screen. It also cannot suppress the viewer.

I will add a second listener interface next to `OnMoreClickListener`, in the same style: a public nested interface, an `m`-prefixed field, and a getter and setter. The callback receives the index and the URL. That is what the existing listener already has in hand, and a caller that wants to open a pager at the right position needs both. I considered letting callers replace the whole intent. That would tie the hook to `IntentFactory`'s signature, and it would not help callers who want no new activity at all. A plain callback is simpler.

The check happens inside the existing `onClick` and reads `mOnPictureClickListener` at tap time. It does not read it when `setPictureList` runs. So a caller can set the listener before or after binding the list, and the order does not matter inside a recycled list row. If the listener is null, the code falls through to the current `startActivity` call unchanged. Passing null again restores the default. Slots stay as they are: listeners are still attached only to filled slots, and the index is still at most two because `ivList` has three entries. The "more" button path is untouched. No existing caller sets the new listener, so every current screen behaves as before.

Take an example with four URLs, tapped on the second thumbnail (`iv_2`). Today this always starts the image viewer for `pictureList.get(1)`, with a save path under the send-picture directory. The "more" button is visible because the size is above 3. With a picture listener set, the same tap calls `OnPictureClick(1, <second URL>)` and starts no activity. With only two URLs, the third slot is INVISIBLE and has no new listener. A stale one from an earlier call can only fire on a visible slot, so it cannot fire there.

A test should check three things. With no listener set, a tap on a filled slot still produces the viewer intent. With a listener set, a tap reports the right index and URL and no activity starts. A listener set after `setPictureList` is still honoured. The local-path comment in `onClick` stays true, because it now describes the default branch only.

@@ -38,6 +38,30 @@
 
     public interface OnMoreClickListener {
         public void OnMoreClick();
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * Called when a filled thumbnail slot is tapped.
+         *
+         * @param index position of the tapped picture in the list given to setPictureList
+         * @param url   the URL shown in that slot
+         */
+        public void OnPictureClick(int index, String url);
+    }
+
+    OnPictureClickListener mOnPictureClickListener;
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return mOnPictureClickListener;
+    }
+
+    /**
+     * Handles thumbnail taps instead of opening the full image viewer; pass null to restore the
+     * viewer. Read at tap time, so it may be set before or after setPictureList.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener mOnPictureClickListener) {
+        this.mOnPictureClickListener = mOnPictureClickListener;
     }
 
     public MorePictureView(Context context) {
@@ -117,6 +141,10 @@
                 mImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnPictureClickListener != null) {
+                            mOnPictureClickListener.OnPictureClick(index, pictureList.get(index));
+                            return;
+                        }
                         // The local save path is the send-picture directory plus the URL after the
                         // first "/" at or after index 3. For example, "abc/x/p.jpg" is saved as
                         // "x/p.jpg" under that directory.
